The recommended-products grid on the order detail screen always stops at four products, however many the screen passes in. Screens that want a longer or shorter grid have no way to ask for it. The adapter should let the caller choose how many recommended products appear, keep four as the default, and apply a new limit to products it has already received.

Today setProducts clears products and copies source indices 0 to 3 using a loop with a literal 4. The field comment says products holds at most the first four, and the setProducts comment ties that to two grid rows. The rest of the adapter does not depend on four. getCount adds one title row plus one grid row per pair, rounding up. bindProductGrid works out a row index from the position and shows products 2*index and 2*index+1, hiding a cell that has no product. So the cap lives entirely in setProducts, and changing it there is enough.

I want an adapter-level limit that defaults to 4, plus a public setter. A constructor argument would be the other obvious route, but OrderInfoActivity builds the adapter with only a context and then calls setProducts and setOrder. A setter leaves that call site exactly as it is. The setter has one real wrinkle: it may be called after setProducts. The adapter keeps no reference to the source list, so it cannot widen the selection later. I will therefore keep a full copy of whatever setProducts receives. Both setProducts and the new setter then refill products from that copy through one private helper, and the helper calls notifyDataSetChanged. Keeping a copy rather than the caller's list also matches how setOrder copies the item list, so nothing changes if the caller later mutates its list.

Edge cases. A null source still leaves products empty, because the copy stays empty. A negative limit is clamped to zero. A limit of zero leaves products empty, and getCount already skips the title row in that case, so the title and grid disappear together instead of showing an orphan title. An odd limit works through the existing rounding in getCount and the INVISIBLE right cell in bindProductGrid. With the default of 4, behaviour is identical to today: the first four source entries in order, and fewer when the source is shorter.

Examples, with two order items. A source of 7 products gives 4 products today, so getCount returns 4 + 1 + 2 = 7. After setMaxProducts(6), products holds six and getCount returns 4 + 1 + 3 = 8. The last grid row, position 7, gets index 7 - 3 - 2 = 2 and shows products 4 and 5. After setMaxProducts(3), products holds three and the count is 4 + 1 + 2 = 7, with the second grid row showing only its left cell. A source of 3 with the default limit still keeps all three, as now.

The two comments that state a fixed four need rewording so they describe the limit. A test should check four things: a default of four with a longer source; a larger limit set after setProducts, which widens products from the stored copy; zero, which drops getCount to the header, item and price rows only; and a null source, which still yields zero products.

@@ -72,9 +72,17 @@
 	private OrderBean order;
 
 	/**
-	 * Holds at most the first four products that setProducts received.
+	 * Holds at most the first maxProducts products that setProducts received.
 	 */
 	private List<ProductBean> products = new ArrayList<>();
+	/**
+	 * Every product setProducts received, kept so a later limit change can refill products.
+	 */
+	private List<ProductBean> sourceProducts = new ArrayList<>();
+	/**
+	 * Largest number of recommended products shown; four (two grid rows) unless changed.
+	 */
+	private int maxProducts = 4;
 	/**
 	 * Side length of each grid image: the screen width minus three 8 dp gaps, split over two
 	 * columns and computed once in the constructor. For example, if dpToPx(8) returns 24 on a
@@ -103,18 +111,30 @@
 	}
 
 	/**
-	 * Keeps only source indices 0 to 3, so the grid has at most two rows. A source of 7 keeps four
-	 * products; a source of 3 keeps all three, and the second row shows only its left cell.
+	 * Keeps only the first maxProducts products. With the default of four, a source of 7 keeps
+	 * four products; a source of 3 keeps all three, and the second row shows only its left cell.
 	 */
 	public void setProducts(List<ProductBean> source) {
+		sourceProducts.clear();
+		if (null != source) {
+			sourceProducts.addAll(source);
+		}
+		applyProductLimit();
+	}
+
+	/**
+	 * Sets how many recommended products the grid shows. A value below zero is treated as zero,
+	 * which hides the title and grid rows. Products already received are trimmed again.
+	 */
+	public void setMaxProducts(int max) {
+		maxProducts = Math.max(0, max);
+		applyProductLimit();
+	}
+
+	private void applyProductLimit() {
 		products.clear();
-		if (null != source) {
-			for (int i = 0; i < 4; ++i) {
-				if (i < source.size()) {
-					products.add(source.get(i));
-				}
-			}
-
+		for (int i = 0; i < maxProducts && i < sourceProducts.size(); ++i) {
+			products.add(sourceProducts.get(i));
 		}
 		notifyDataSetChanged();
 	}
